When a request in these HTTP rule tests gets an outcome the test did not expect, the test hides it. The auto-launched request test waits only for data. If the server answers with an error or cannot be reached, it sits out the full fifteen seconds and then claims there was no answer in time. The order look-up test reads the data of its answers without checking that they succeeded. Both should stop as soon as any answer is in and fail with the error code or exception it carries. The existing checks must stay.

The auto-launched test has its own waiting loop, and that loop ends on only one condition: request.hasData(). That condition holds for a good answer and nothing else. A response carrying an error or a failed connection is still an answer, but it presumably brings no data, so the loop keeps sleeping and idling the looper until the deadline and then fails with "no answer in time". That message is false in exactly the cases where someone needs it to be right, because an answer did arrive and was ignored.

The look-up test has a milder form of the same fault. It calls data() straight on whatever answer() returns, and answer() returns the next response published, whatever its outcome. If one of the three look-ups ends in an error, data() most likely gives null, and the test breaks at the first use of that value, for instance at valid.isValid(). The result is a null pointer exception that mentions neither the status code nor the connection problem behind it.

Take the auto-launched request with the server unreachable. Under the present lines a failed response is published, hasData() stays false, the loop runs for 15_000 milliseconds, and the failure reads "no answer in time". Under the new lines the first non-null response ends the wait, hasFailed() is true, and the test fails at once with "the request got no answer: " followed by the exception. If the server answers with a 401 instead, the present text is the same misleading one, while the new one is "the server answered with an error, code 401".

The polling in answer() already has the right stopping rule: it compares the published response by identity with the one seen before. What ties it to explicit launches is only that reading the previous value, launching and waiting all sit in one method. I split the waiting off as nextAnswer(), which takes the request and the previous response. answer() then reads the previous value, launches and delegates, so its callers get what they get today, and the timeout and its message stay as they are.

For the auto-launched request I pass null as the previous response rather than reading the current value after the observer is attached. Observing is what starts the request, so a value read afterwards could in principle already be the answer, and the loop would then wait for a second one that never comes. The request object is fresh, so nothing can have been published before the observer, and null is the correct starting point. If the answer is already there when the wait begins, the loop body never runs.

A smaller option is to keep the separate loop and add the error and failure cases to its condition. That leaves two copies of the deadline and looper handling that have to agree, and they have already drifted apart on what counts as an answer. Sharing the one wait removes the cause and makes that test shorter too.

Waiting for any outcome means someone has to judge the outcome afterwards. I don't want that inside answer(), because a caller may legitimately expect an error or a failed connection and must get that response back untouched. So the judgement goes into a separate helper, dataOf(), used only where success is required. It reports a failed connection with its exception, reports an error with its code, then requires isSuccessful() and non-null data before handing the data over.

I read exception() only after hasFailed() is true and code() only after hasError() is true, so neither accessor is asked about an outcome it may not describe. The final non-null check covers a successful response with an empty body, which would otherwise slip through to the same confusing null further on.

One assumption needs checking: the look-ups for "NOPE" and "B2001" have to come back as successful responses whose TicketAccess describes a refusal, not as error statuses. The test reads a TicketAccess out of all three answers in the same way, which suggests that is how the server behaves. If an invalid order were sent with an error status and still carried data, dataOf() would reject it, and the test would have to say so explicitly.

No existing check is lost. The old loop implied that hasData() becomes true, so I state that as an assertion of its own after the wait, and the expected count of 4 still goes through getResponseData(). The opening comment says every request goes through answer(), which isn't true of the auto-launched one, so it needs rewording to describe both ways a request starts and the shared wait. A quick check is to stop the server temporarily before the auto-launched request is observed: the test should fail promptly and name the exception.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's HttpClient requests against the shared StubServer inside Robolectric and checks
  * how each outcome shows up in ApiResponse. setUp reloads the server's default data before every
- * test, so tickets granted or changed by one test never carry into the next. Every request goes
- * through answer(), which launches it and polls its response LiveData while idling the main
- * looper. The tests cover a 401 error, a failed connection, Parameters being read again at each
- * launch, order look-up messages, and a request that launches itself once observed.
+ * test, so tickets granted or changed by one test never carry into the next. Requests are
+ * launched through answer(), or by being observed, and nextAnswer() polls their response LiveData
+ * while idling the main looper until any outcome is in. dataOf() reads the data of an answer that
+ * has to be a success. The tests cover a 401 error, a failed connection, Parameters being read
+ * again at each launch, order look-up messages, and a request that launches itself once observed.
  */
 package com.evlelia.backstage.http;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.evlelia.backstage.models.Ticket;
@@ -71,10 +73,19 @@
 	/** Launches the request and idles the main looper until its next answer is published. */
 	private static <T> ApiResponse<T> answer(ApiRequest<T> request) throws InterruptedException
 	{
-		// The previous value is compared by identity, so the loop ends on any newly published
-		// response object, even one equal to the old one; a null start waits for the first answer.
 		ApiResponse<T> previous = request.getResponse().getValue();
 		request.launch();
+		return nextAnswer(request, previous);
+	}
+
+	/**
+	 * Idles the main looper until the request publishes a response, whatever its outcome. The
+	 * previous response is compared by identity, so the loop ends on any newly published object,
+	 * even one equal to the old one; a null previous waits for the first answer.
+	 */
+	private static <T> ApiResponse<T> nextAnswer(ApiRequest<T> request, ApiResponse<T> previous)
+		throws InterruptedException
+	{
 		// Gives a request 15 seconds; after that the assert inside the loop fails the test.
 		long deadline = System.currentTimeMillis() + 15_000;
 		while (request.getResponse().getValue() == previous)
@@ -88,6 +99,26 @@
 		return request.getResponse().getValue();
 	}
 
+	/**
+	 * Returns the data of a response that has to be successful. Any other outcome fails the test
+	 * with the code or exception it carries, rather than with a null further on.
+	 */
+	private static <T> T dataOf(ApiResponse<T> response)
+	{
+		if (response.hasFailed())
+		{
+			fail("the request got no answer: " + response.exception());
+		}
+		if (response.hasError())
+		{
+			fail("the server answered with an error, code " + response.code());
+		}
+		assertTrue(response.isSuccessful());
+		T data = response.data();
+		assertNotNull("the answer carries no data", data);
+		return data;
+	}
+
 	@Test
 	public void wrongPasswordIsAnErrorWithAnInvalidSession() throws InterruptedException
 	{
@@ -135,9 +166,9 @@
 	@Test
 	public void orderLookUpNumbersTicketsAndCodesInvalidOrders() throws InterruptedException
 	{
-		TicketAccess valid = answer(client.tickets().get("A1001", 6595L)).data();
-		TicketAccess unknown = answer(client.tickets().get("NOPE", 6595L)).data();
-		TicketAccess otherFunction = answer(client.tickets().get("B2001", 6595L)).data();
+		TicketAccess valid = dataOf(answer(client.tickets().get("A1001", 6595L)));
+		TicketAccess unknown = dataOf(answer(client.tickets().get("NOPE", 6595L)));
+		TicketAccess otherFunction = dataOf(answer(client.tickets().get("B2001", 6595L)));
 
 		assertTrue(valid.isValid());
 		List<Ticket> tickets = valid.getTickets();
@@ -163,15 +194,10 @@
 		// auto-launched request.
 		request.getData().observeForever(list -> { });
 
-		long deadline = System.currentTimeMillis() + 15_000;
-		// There is no launch() call to wait for, so the loop waits until data arrives rather than
-		// for a new response.
-		while (!request.hasData())
-		{
-			assertTrue("no answer in time", System.currentTimeMillis() < deadline);
-			Thread.sleep(10);
-			shadowOf(getMainLooper()).idle();
-		}
+		// Nothing can have been published before the observer, so the wait starts from null and
+		// ends on the first answer, be it data, an error or a failed connection.
+		dataOf(nextAnswer(request, null));
+		assertTrue(request.hasData());
 		// One TicketAccess per order listed, which is 4 for function 6595 in the default data.
 		assertEquals(4, request.getResponseData().size());
 	}
